When a page load or refresh finishes on the later-processing list, the decision to keep load-more on is spelled out as two opposite branches that differ only in true or false. State that rule once in each place so it is easy to read and hard to break, with no change in behaviour.

Both finishing methods ask checkNext() and turn the answer into a literal. In overRefresh the whole if/else exists only to pass true in one branch and false in the other to setEnableLoadMore, so it converts a boolean into the same boolean. In overLoadmore the same pair of calls is mixed in with the calls that really differ, loadMoreComplete() and loadMoreEnd(). A reader has to compare the branches to see that the switch always equals the answer, and someone touching one branch could easily leave the two out of step.

I pass the answer straight through. In overRefresh that leaves a single call taking checkNext(). In overLoadmore the branches still matter, because completing a load and ending the list are different operations, so I keep them and move only the shared call below. There I hold the answer in a local, hasNext, so the footer and the switch rest on one reading and checkNext() is still asked once. I considered a shared helper for both methods, but only one call would be common to them, and it would hide the footer handling for little gain.

Order is the point to watch. Today loadMoreComplete() or loadMoreEnd() runs before setEnableLoadMore, and the adapter may be sensitive to that, so the switch stays last. The comment in overLoadmore ties the switch to each branch, so it needs rewording. The isDestroyed() return at the top of overLoadmore stays in front of everything.

With checkNext() true, overLoadmore now calls loadMoreComplete() then setEnableLoadMore(true), and it does the same afterwards. With false, it is loadMoreEnd() then setEnableLoadMore(false), both before and after. overRefresh likewise gives setEnableLoadMore(true) or setEnableLoadMore(false) either way. A test should pin those two call sequences for overLoadmore, order included, and the single value passed in overRefresh for each answer.

@@ -264,24 +264,22 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (checkNext()) {
-            laterProcessingAdapter.setEnableLoadMore(true);
-        } else {
-            laterProcessingAdapter.setEnableLoadMore(false);
-        }
+        // Load-more is on exactly when checkNext allows another page.
+        laterProcessingAdapter.setEnableLoadMore(checkNext());
     }
 
     private void overLoadmore() {
         if (isDestroyed()) return;
-        // When more pages exist, this completes the current load and keeps load-more on; otherwise
-        // loadMoreEnd shows the end footer and load-more is turned off.
-        if (checkNext()) {
+        // When more pages exist, this completes the current load; otherwise loadMoreEnd shows the
+        // end footer.
+        boolean hasNext = checkNext();
+        if (hasNext) {
             laterProcessingAdapter.loadMoreComplete();
-            laterProcessingAdapter.setEnableLoadMore(true);
         } else {
             laterProcessingAdapter.loadMoreEnd();
-            laterProcessingAdapter.setEnableLoadMore(false);
-        }
+        }
+        // Load-more follows the same answer, and is set only after the current load is closed.
+        laterProcessingAdapter.setEnableLoadMore(hasNext);
     }
 
     /**
